Every time end data is attached to a transaction it gets a new timestamp. So a transaction that is totalled and then ended a little later ends up posted with the time it was ended, not the time it was totalled. Sites that print or show the time at total will then see a different time on the posted rows. Please add an opt-in app data setting, "keepTotalTime". When it is set, a totalled transaction keeps the time of its last total line when its end data is rebuilt. When it is not set, behaviour stays exactly as today.

Today `afterTotalLine` simply delegates to `beforeTransaction`. `beforeTransaction` reads the store, till, operator and trading date from the app data, builds a fresh `EndData`, and sets it on any `TransactionCommon`. The timestamp passed in is always `new LocalTimestamp()`, taken at the moment of the call. EOT fetches this support object and calls `beforeTransaction` directly when it ends a transaction. The end data set at the total line is therefore always replaced by one carrying the later end time.

Take a sale totalled at 10:15:02 and ended at 10:16:40. Now its rows are posted with 10:16:40. The header comment says as much: each call builds a new `EndData` with a fresh timestamp. For sites that treat the total as the transaction's moment, such as the time printed on the receipt, that is the wrong time. I do not want to change it for everyone, so it becomes an app data flag. It is read with `getBooleanValueEx`, the same way `trainingMode` is already read, so a missing key probably reads as false and the default stays as it is.

The old end data cannot be read back from the transaction to recover its time. The only thing this file knows about `TransactionCommon` is `setEndData`. So the adder keeps its own note: the transaction that was last totalled and the timestamp taken at that total. `afterTotalLine` takes the time once, records the pair when the transaction is a `TransactionCommon`, and builds the end data with that same time. `beforeTransaction` takes a fresh time and replaces it with the recorded one only when two things hold: the transaction is the same object (compared by reference) and the flag is set. The shared building moves into a private `addEndData(ITransaction, LocalTimestamp)` that does what `beforeTransaction` did before, except that the timestamp is passed in. Its comment about the timestamp changes accordingly. `beforeTransaction` keeps its public signature, so the EOT call still compiles and gets the same result when the flag is off.

I considered clearing the record once `beforeTransaction` has used it. But EOT calls `beforeTransaction` directly, and the modifier hook may also reach it for the same transaction, so it could run more than once after one total. Clearing would give the second call a fresh time, which defeats the option. I therefore leave the record until the next total overwrites it. Reference equality stops a later, different transaction from picking up a stale time. A transaction totalled again after more items are added gets the newer total time, which I think is right: the last total is the one the customer saw.

The condition tests `transaction == totalledTransaction` before it touches the app data. For a transaction that was never totalled, the app data is then not read for the flag at all, and `addEndData` still returns early for anything that is not a `TransactionCommon`, as before. Store and till codes, training mode, the transaction-number fallback to 0, and the copying of `originalEndData` for voids are all untouched. Only the timestamp argument differs.

For the example sale with `keepTotalTime` set, the total line records 10:15:02. The end call then finds the same transaction and posts 10:15:02 instead of 10:16:40. With the flag unset, or for a transaction ended without being totalled, the end call posts its own fresh time, exactly as today. If a void recall is totalled, only the store, till, number and time of its original end data are still copied on both calls, with the total time as its own time.

A test should total a `TransactionCommon`, advance the clock, and end it. It should check that the end data's time equals the total time with the flag on and the later time with it off. It should also check that a second transaction does not inherit the first one's total time, and that re-totalling updates the kept time. The header comment is reworded so it no longer claims that every call uses a fresh timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds an EndData from the app data ("store", "till", "operator", "currTradingDate",
  * "trainingMode") and the transaction's number, and sets it on any TransactionCommon. It runs both
- * after the total line and before the transaction. Each call builds a new EndData with a fresh
- * timestamp and replaces the previous one.
+ * after the total line and before the transaction. Each call builds a new EndData and replaces the
+ * previous one. Its timestamp is taken fresh, unless the "keepTotalTime" app data flag is set, in
+ * which case a totalled transaction keeps the time of its last total line.
  */
 package uk.co.calvanex.beanstore.posbase;
 
@@ -25,6 +26,10 @@
 {
     private IPosEngine posEngine;
 
+    /** The transaction last totalled and the time taken at its total line ("keepTotalTime"). */
+    private ITransaction totalledTransaction;
+    private LocalTimestamp totalTime;
+
     public void initialize(IPosEngine posEngine) throws Exception
     {
         this.posEngine = posEngine;
@@ -33,10 +38,28 @@
     /** A totalled transaction has its end data already (EOT checks its trading date). */
     public void afterTotalLine(ITransaction transaction, ITransLineTotal line) throws PosException
     {
-        beforeTransaction(transaction);
+        LocalTimestamp time = new LocalTimestamp();
+        if (transaction instanceof TransactionCommon)
+        {
+            totalledTransaction = transaction;
+            totalTime = time;
+        }
+        addEndData(transaction, time);
     }
 
+    /**
+     * With "keepTotalTime" set in the app data, a transaction that was totalled keeps the time of
+     * its last total line; otherwise the time is taken now.
+     */
     public void beforeTransaction(ITransaction transaction) throws PosException
+    {
+        LocalTimestamp time = new LocalTimestamp();
+        if (transaction == totalledTransaction && posEngine.getAppData().getBooleanValueEx("keepTotalTime"))
+            time = totalTime;
+        addEndData(transaction, time);
+    }
+
+    private void addEndData(ITransaction transaction, LocalTimestamp time) throws PosException
     {
         // Other kinds of transaction get no end data.
         if (!(transaction instanceof TransactionCommon))
@@ -46,9 +69,9 @@
         ITill till = (ITill)appData.getValue("till");
         Object number = transaction.getValue("transactionNumber");
         // A transaction number that is missing or is not a Number is recorded as 0, and the
-        // timestamp is taken at this moment.
+        // timestamp is the one passed in.
         EndData end = new EndData(store, till, (IOperator)appData.getValue("operator"),
-            number instanceof Number ? ((Number)number).intValue() : 0, new LocalTimestamp(),
+            number instanceof Number ? ((Number)number).intValue() : 0, time,
             (LocalDate)appData.getValue("currTradingDate"));
         // Codes come from the store and the till when they are present; a missing store or till
         // gives null codes rather than an error.
